The main menu lays itself out only once. Button positions and the choice between the 320 and 400 background are worked out from the display size when the resources are first loaded, and never again. If the screen changes size later, for example after a rotation while the game or help screen is in front, the menu comes back with stale positions. The exit button can end up below the visible area and the background can be the wrong one. When the menu is brought back, it should arrange itself for the current display size.

Today initResources does everything in one pass. It creates the four buttons from their images and gives them their texts. It places each one using StateMachine.displayWidth and StateMachine.displayHeight as they are at that moment. Then it loads either menu_320 or menu_400 depending on whether the width is below 400, wraps that image in a Sprite and appends it. After that nothing ever looks at the display size again. refreshResources, which runs when the menu is refreshed, only logs and calls listener.removeText().

That matters because every position is an absolute pixel value taken from the display size. The play button is centred horizontally with its top a quarter of its height below mid-screen. Help sits at the origin. About is flush right at the top. Exit is placed at the display size minus its own size. None of these follow the display when it changes. The StateMachine builds a single MenuView and passes it the display width and height, so the same instance is probably shown again and again over a whole session.

Here is a concrete case. Take a 320 by 480 start, a 100 by 60 play button and, say, a 60 by 40 exit button. The present lines put play at x 110, y 255 and exit at 260, 440, and they choose menu_320. If the display then becomes 480 by 320 and the menu is shown again, play stays at 110, 255, now off-centre. Exit stays at y 440, entirely below a 320-pixel-high screen, so the player cannot reach it. The background is still menu_320 even though the width is now 480. With the new behaviour the refresh sees the changed size and re-runs the layout. Play moves to 190, 175, about to 420, 0, exit to 420, 280, and the background switches to menu_400 because 480 is not below 400.

My approach is to separate creating things from arranging them. initResources keeps creating the buttons, setting their texts, creating the background sprite and appending it. It then calls a private layout method. That method reads the current display size, positions the buttons, makes sure the background matches the width, and records the width and height it arranged for. The positioning moves into layoutButtons, which takes the width and height as parameters. The arithmetic stays exactly the same as before, so a first layout gives the same coordinates as the present code, including the 110 and 255 in the existing comment.

I considered re-running all of initResources on refresh instead. That would create four new NewButton instances each time. It would also append a second background sprite to the layer stack, and the old buttons would probably still be registered with the activity, which is far worse than stale coordinates. Splitting out layout avoids all of that. Only setPosition and the sprite image change on a refresh.

The background needs care. The Sprite is appended once, and appending a second one would stack another layer. So when the size bucket changes, I keep the existing sprite and give it the new image through Sprite.setImage, passing the image's own width and height as the frame size so it stays a single full frame. The choice of path moves into a small static helper holding the same below-400 rule and the same comment about 360-wide screens. The current path is remembered in a field. A relayout that stays in the same bucket, such as 320 by 480 turning into 360 by 640, neither reloads nor resets the image. ImageHelper.loadCached is already cached, but skipping setImage also avoids needlessly resetting the sprite's frame state.

In initResources the first background is loaded from the helper's path. That path is stored before the sprite is built, so the layout call that follows finds the path unchanged and leaves the sprite alone. The result after initResources is the same as now: the same image, the same sprite, appended in the same order after the buttons are created.

The staleness check compares StateMachine.displayWidth and displayHeight with the width and height recorded by the last layout. Both fields start at -1, but that start value is never actually compared against, because initResources always lays out before recording. refreshResources keeps its removeText call first, unchanged. After it, the method lays out again only when the size differs. An ordinary refresh at an unchanged size therefore does nothing more than today.

refreshResources has no documented ordering with initResources, unlike paint and buttonIsReleased, which the header comment says need initResources first. If a refresh came before the buttons existed, layout would fail on null buttons and a null sprite. So the refresh only lays out when btnPlay is set. That is not a general null guard: it states that there is nothing to arrange until the resources exist. I update the header comment to say that the layout is recomputed on a refresh at a new size.

Moving the setPosition calls changes their order relative to setText. Play used to be positioned before its text was set, while help, about and exit had their texts set first. Now all four get their text first and their position at the end of initResources, and again on every relayout. paint only calls printText on each button after the base class has painted. That suggests NewButton probably reads its current position when it draws the text, rather than fixing text coordinates inside setText, but this still has to be checked. If setText did cache coordinates, the text would be drawn at the old spot after a relayout.

I deliberately leave some things alone. The System.out.println of the display size stays in initResources, where it prints once as before, rather than moving into layout and printing on every refresh. Layout gets its own Log.log line with the size, in keeping with the existing Log.log calls at the start of the constructors, initResources and refreshResources. The button numbers 500 and 502 to 504, the texts, the Play font and colour, and the event mapping in buttonIsReleased do not change. buttonIsReleased compares against getBtnNum, which does not depend on position.

I also do not hook paint. It receives a width and height, but those probably describe the activity, not the display fields the layout is based on. Relaying out from paint would mix two sources of size. Refresh is the point where the menu comes back to the front, and that is where a rotation that happened elsewhere shows up.

A test should pin down several things. After initResources at 320 by 480, the buttons sit where the old code put them. After StateMachine.displayWidth and displayHeight change and refreshResources runs, the exit button's bottom-right corner matches the new display corner, play is re-centred, and the background switches across the 400 boundary. A refresh at an unchanged size leaves the positions alone. A refresh before initResources does not throw. The existing back-command and exit tests, which check that the host shows a MenuView, should pass untouched, since construction and the event handling are unchanged.

@@ -2,7 +2,8 @@
  * Lays out four image buttons for play, help, about and exit, and turns a released button into the
  * matching StateMachine event sent to the listener. initResources must run before paint or
  * buttonIsReleased, because they use the buttons without null checks. The background image is
- * chosen by display width.
+ * chosen by display width, and the whole layout is recomputed whenever the menu is refreshed at a
+ * display size other than the one it was last laid out for.
  */
 package com.fenverel.mario.views;
 
@@ -32,6 +33,11 @@
     private ActivityListener listener;
     private Image bg;
     private Sprite background;
+    // Path of the image currently shown by the background sprite.
+    private String bgPath;
+    // Display size the buttons and background were last arranged for.
+    private int laidOutWidth = -1;
+    private int laidOutHeight = -1;
     
     /**
      * Constructor
@@ -54,11 +60,6 @@
 	this.btnPlay = NewButton.createButtonWithImage(this,
 		ImageHelper.loadCached("/img/btnPlay.png"),
 		500);
-	// Centres the play button across the screen and puts its top a quarter of its height below
-	// mid-screen: a 320 by 480 display and a 100 by 60 button give x 110 and y 255.
-	btnPlay.setPosition(
-		(StateMachine.displayWidth - btnPlay.getWidth()) / 2,
-		StateMachine.displayHeight/2 + btnPlay.getHeight()/4);
 	// Play gets a large monospace font and the text colour 0xF00000, while the other buttons get
 	// only their localized text.
 	btnPlay.setText(L10n.get("Play"), Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_LARGE), 0x00F00000);
@@ -66,35 +67,80 @@
 		ImageHelper.loadCached("/img/btnHelp.png"),
 		502);
 	btnHelp.setText(L10n.get("btnHelp"));
-	btnHelp.setPosition(0, 0);
 
 	this.btnAbout = NewButton.createButtonWithImage(this,
 		ImageHelper.loadCached("/img/btnAbout.png"),
 		503);
 	btnAbout.setText(L10n.get("btnAbout"));
-	btnAbout.setPosition(StateMachine.displayWidth - btnAbout.getWidth(), 0);
 
  
 	this.btnExit = NewButton.createButtonWithImage(this,
 		ImageHelper.loadCached("/img/btnExit.png"),
 		504);
 	btnExit.setText(L10n.get("btnExit"));
-	// Anchors the exit button to the bottom-right corner by subtracting its size from the display
-	// size.
-	btnExit.setPosition(StateMachine.displayWidth - btnExit.getWidth(),
-		StateMachine.displayHeight - btnExit.getHeight());
 	
 	
 	System.out.println("height = "+StateMachine.displayHeight + " width = " + StateMachine.displayWidth);
-	// Widths below 400 take the 320 image, so a 360-wide screen still uses menu_320.
-	if (StateMachine.displayWidth < 400) {
-	    bg = ImageHelper.loadCached("/img/menu_320.png");
-	} else {
-	    bg = ImageHelper.loadCached("/img/menu_400.png");
-	}
-	
+	bgPath = backgroundPathFor(StateMachine.displayWidth);
+	bg = ImageHelper.loadCached(bgPath);
 	background = new Sprite(bg);
 	this.append(background);
+
+	layout();
+    }
+
+    /**
+     * Arranges the buttons and background for the current display size and remembers that size.
+     */
+    private void layout() {
+	int width = StateMachine.displayWidth;
+	int height = StateMachine.displayHeight;
+	Log.log("MenuView.layout() " + width + "x" + height);
+	layoutButtons(width, height);
+	updateBackground(width);
+	laidOutWidth = width;
+	laidOutHeight = height;
+    }
+
+    private void layoutButtons(int width, int height) {
+	// Centres the play button across the screen and puts its top a quarter of its height below
+	// mid-screen: a 320 by 480 display and a 100 by 60 button give x 110 and y 255.
+	btnPlay.setPosition((width - btnPlay.getWidth()) / 2,
+		height/2 + btnPlay.getHeight()/4);
+	// Help and about sit in the top-left and top-right corners.
+	btnHelp.setPosition(0, 0);
+	btnAbout.setPosition(width - btnAbout.getWidth(), 0);
+	// Anchors the exit button to the bottom-right corner by subtracting its size from the display
+	// size.
+	btnExit.setPosition(width - btnExit.getWidth(),
+		height - btnExit.getHeight());
+    }
+
+    /**
+     * Swaps the image of the existing background sprite when the width crosses into the other
+     * background; the sprite itself stays appended once.
+     */
+    private void updateBackground(int width) {
+	String path = backgroundPathFor(width);
+	if (path.equals(bgPath)) {
+	    return;
+	}
+	bgPath = path;
+	bg = ImageHelper.loadCached(path);
+	background.setImage(bg, bg.getWidth(), bg.getHeight());
+    }
+
+    private static String backgroundPathFor(int width) {
+	// Widths below 400 take the 320 image, so a 360-wide screen still uses menu_320.
+	if (width < 400) {
+	    return "/img/menu_320.png";
+	}
+	return "/img/menu_400.png";
+    }
+
+    private boolean isLayoutStale() {
+	return StateMachine.displayWidth != laidOutWidth
+		|| StateMachine.displayHeight != laidOutHeight;
     }
 
     public void paint(Graphics g, int width, int height) {
@@ -109,6 +155,11 @@
     public void refreshResources() {
 	Log.log("MenuView.refreshResources()");
 	listener.removeText();
+	// Re-arrange the menu if the display changed size since the last layout, for example after a
+	// rotation while another view was in front. Before initResources there is nothing to arrange.
+	if (btnPlay != null && isLayoutStale()) {
+	    layout();
+	}
     }
 
     public void buttonIsPressed(int btnNum) {
